The plugin tests leave two things unchecked. A player's own pages are never shown to survive a full server restart. Only an admin reopening another player's page after a restart is tested, and only for one slot. The other gap is the bottom row when navigation buttons are turned off. The tests show that an item can sit in slot 45, but not that clicks on 45 and 53 stop turning pages, or that both slots keep what is put there. Turning back to an earlier page is also only checked by page number, not by its contents. These cases should be covered so a regression in saving or in the button switch shows up.

The test class drives the plugin through console lines and reads results in four ways. It reads the printed lines through `run`, the open top inventory through `top`, the page number through `page`, and the saved YAML through `data`. A `restart` helper already stops the stand-in server and starts a new one on the same directory. It is used only once, where Alex opens Steve's page 2 after a restart and finds a diamond at slot 0. Nothing checks that a player reopening their own pages after a restart gets every item back in its own page and slot. Nothing checks that other slots on the same page stay empty either. That is the core promise of a storage plugin, so it deserves its own case.

The second gap is `navigation-buttons: false`. `itemsKeptAtButtonSlotsMoveToAFreeSlotOrToTheOwnerOnceOnline` turns the buttons off only to park a diamond at 45 and stone on page 2. It never asks whether a click on 45 or 53 still turns the page while buttons are off. It also never asks whether slot 53 works as storage at all. With buttons on, `buttonsTurnPagesWithWrapAroundAfterSaving` shows that a plain click on 53 plays `ITEM_BOOK_PAGE_TURN` and moves page 1 to 2. The mirror case with buttons off should show no such sound and no page change.

Third, in the page-turn test, the return to page 1 by `click Steve 45 RIGHT` is checked only with `assertEquals(1, page("Steve"))`. The page number could be right even if the page were rebuilt empty. One more assertion that slot 0 holds the diamond placed before the first turn makes that step test the round trip of contents too.

The new cases read single slots often, and an empty slot comes back from `getItem` as null. So I add a small private helper, `item(player, slot)`, next to `page`. It gives the material or null, which lets a test state "diamond here, nothing there" in one line each. I considered extending `data` instead. But reading the file only proves the save, and the point of the restart case is what the player sees after reopening. The existing tests mostly use `top(...).getItem(n).getType()` inline. I leave those alone because they are not part of this change.

For the restart case, Steve gets a diamond and then an emerald. The diamond sits at raw slot 54, his first hotbar slot, since the top is 54 slots. The emerald sits at raw 55, the same convention the reload test relies on for the bedrock given second. The diamond goes to page 4 slot 12 and the emerald to page 5 slot 30, and closing each page saves it. After `restart()` and a fresh join, page 4 must show DIAMOND at 12 and null at 30, and page 5 the reverse. Today no test pins this down. With the new case, a mix-up of page keys or slot keys in the stored YAML fails at once. I also assert on `pages.5.30.type` before the restart, so a failure tells whether saving or loading broke.

For the buttons-off case I switch the setting with `config` and open page 3, away from both wrap edges. Right after opening, 45 and 53 must be null, since no arrows are placed. A plain click on 53 and a right click on 45 are the inputs that turn pages when buttons are on. Here they must print nothing containing `ITEM_BOOK_PAGE_TURN` and must leave `page("Steve")` at 3. Then the diamond from raw 54 goes into 53 and the emerald from raw 55 into 45. After closing, `pages.3.53.type` must be DIAMOND and `pages.3.45.type` EMERALD. This confirms the whole last row is plain storage while the option is off.

On edge cases, I avoid right-clicking with a stack on the cursor, because the stand-in's handling of a split placement is not something the existing tests rely on. Each slot therefore gets a single item through a pick-up click and a place click, as in the other tests. The buttons-off test needs `throws IOException` because `config` declares it. The restart test needs `throws Exception` because `restart` does. No new imports are needed: `Material`, `ItemStack`, `IOException` and `assertFalse` are already imported.

A worked example: with buttons on, "click Steve 53" on page 1 gives page 2 and prints the page-turn sound. With buttons off on page 3, the same click gives page 3 and no sound, and the slot then accepts the diamond.

@@ -79,6 +79,12 @@
     private int page(String player) {
         // The cast holds only while a plugin page is open; on any other window it fails.
         return ((InvHolder) top(player).getHolder()).getPage();
+    }
+
+    private Material item(String player, int slot) {
+        // An empty slot gives null rather than AIR, so an empty slot is checked with assertNull.
+        ItemStack item = top(player).getItem(slot);
+        return item == null ? null : item.getType();
     }
 
     private YamlConfiguration data(String player) {
@@ -139,6 +145,23 @@
         restart(); // Steve has not played on this server, but has stored data
         run("join Alex op", "Alex /inv open Steve 2");
         assertEquals(Material.DIAMOND, top("Alex").getItem(0).getType());
+    }
+
+    @Test
+    void ownPagesSurviveARestartSlotForSlot() throws Exception {
+        // The diamond goes to page 4 slot 12 and the emerald (raw slot 55, given second) to page 5
+        // slot 30; each close saves its page.
+        run("join Steve", "give Steve DIAMOND", "give Steve EMERALD", "Steve /inv 4", "click Steve 54",
+                "click Steve 12", "close Steve", "Steve /inv 5", "click Steve 55", "click Steve 30", "close Steve");
+        assertEquals("EMERALD", data("Steve").getString("pages.5.30.type", null));
+        restart();
+        // Each item must come back on its own page and slot, and nowhere else.
+        run("join Steve", "Steve /inv 4");
+        assertEquals(Material.DIAMOND, item("Steve", 12));
+        assertNull(item("Steve", 30));
+        run("Steve /inv 5");
+        assertEquals(Material.EMERALD, item("Steve", 30));
+        assertNull(item("Steve", 12));
     }
 
     @Test
@@ -179,6 +202,7 @@
         assertEquals("DIAMOND", data("Steve").getString("pages.1.0.type", null));
         run("click Steve 45 RIGHT");
         assertEquals(1, page("Steve"));
+        assertEquals(Material.DIAMOND, item("Steve", 0));
         run("click Steve 45");
         assertEquals(6, page("Steve"));
         run("click Steve 53");
@@ -262,4 +286,19 @@
         assertNotSame(shared, top("Alex"));
         assertEquals(Material.DIAMOND, top("Alex").getItem(5).getType());
     }
+
+    @Test
+    void withButtonsOffTheLastRowIsPlainStorage() throws IOException {
+        // With buttons off, 45 and 53 hold no arrows, the clicks that turn pages with buttons on do
+        // nothing here, and both slots take and keep items.
+        config("navigation-buttons: true", "navigation-buttons: false");
+        run("join Steve", "give Steve DIAMOND", "give Steve EMERALD", "Steve /inv 3");
+        assertNull(item("Steve", 45));
+        assertNull(item("Steve", 53));
+        assertFalse(run("click Steve 53", "click Steve 45 RIGHT").contains("ITEM_BOOK_PAGE_TURN"));
+        assertEquals(3, page("Steve"));
+        run("click Steve 54", "click Steve 53", "click Steve 55", "click Steve 45", "close Steve");
+        assertEquals("DIAMOND", data("Steve").getString("pages.3.53.type", null));
+        assertEquals("EMERALD", data("Steve").getString("pages.3.45.type", null));
+    }
 }
